The connection card goes stale when the user profile holds no account token. After a disconnect that clears the token, the status can still invite the user to disconnect, while a tap opens a dialog for connecting. An empty token also overwrites the remembered provider, although a missing one leaves it alone, so the dialog can name the wrong service.

The card should always show the current state, with or without a token, and the dialog must agree with it. An empty token should keep the last known provider, just as a missing token does. Otherwise users cannot trust the card.

The load step takes two facts from the user profile, the token and the connected flag, and a third from preferences, the provider flag. It updates the provider flag and the connected flag every time, but it refreshes the title, status and image only when TextUtils.isEmpty says the token is not empty. So the fragment's idea of the connection moves on while the card stays where it was. That condition is the direct cause of the stale card.

The click handler makes the mismatch noticeable. It does not look at what the card shows; it uses the connected flag and the stored provider flag, both of which are fresh. Take a profile with the token "ab-12" and the connected flag set. The card names the dash provider and its status is the tap-to-disconnect text. Suppose the user disconnects and the profile then holds a null token and a cleared flag. Under the present lines the flag becomes false, the three view updates are skipped, and the card still says tap to disconnect. The next tap opens a dialog with the connect message.

There is a second fault next to the first. The token check treats only null as the absence of a token and returns the stored choice for it. An empty string falls through to the dash test, which is false, so the stored choice is overwritten with the other provider. If the disconnect in my example leaves "" instead of null, the card keeps the dash provider's title while the dialog takes the other provider's title and connect message. Simply drawing the card in every case would bring that wrong provider onto the card as well, so both faults have to be settled together.

The smallest fix would be to drop the emptiness condition and widen the null check. I want to go a little further, because the provider is never held anywhere as a value. The title, the image, the dialog title and the dialog message each ask preferences which provider applies and then pick their own resource. Four separate choices have to stay in step, and the image method even needs a comment warning that it must run after the write. That ordering rule is fragile in a method whose whole purpose is to keep the card consistent.

So I give the fragment a small private enum with one constant per provider, each carrying its title, connect message and image. The constants are named after the token shape, DASHED_TOKEN and PLAIN_TOKEN, because the dash is the only thing this code uses to tell them apart. The load picks a constant once and keeps it in a field, and the card and the dialog both read that field. A title from one provider can then no longer sit beside the message of the other.

The decision itself moves into forToken, which receives the token and the remembered choice. A null or empty token gives the remembered choice; anything else is decided by whether it contains a dash. With "ab-12" it returns DASHED_TOKEN and with "ab12" it returns PLAIN_TOKEN, the same answers as today. With "" and a remembered dash provider it now returns DASHED_TOKEN, where the present check answers false.

I keep writing the result to preferences on every load. The stored flag is the only memory of the provider once the token is gone, and other screens probably read it too. Its meaning and its type do not change. The one difference in what gets stored is the empty-token case, where the old value now survives instead of being reset. For a null token the same value is written back, as it is now.

Going through the disconnect example again under the new lines: the first load with "ab-12" selects the dash provider, stores true, and draws its title, its icon and the tap-to-disconnect text. The load after the disconnect sees null or "", falls back on the stored true, clears the connected flag, and draws the same title and icon with the tap-to-connect text. A tap then opens a dialog with that same title and that provider's connect message, which is what the card promises.

Drawing without a token has one consequence I have to handle. The dialog's listener calls back into the load, and if the dialog waits for a server before calling it, which I still have to check, the callback may arrive after the view has been destroyed. Today such a late disconnect happens to be harmless when the token is empty, because the views are not touched. If I merely removed the condition, that path would start using views and strings of a fragment that is gone.

For that reason the condition becomes a check that getView() is not null. The state and the preference are still brought up to date in that case, and only the drawing is left out. The load on the next resume reads the profile afresh and draws the card then. This is the right question to ask at that point: whether there is something to draw on, not whether the profile happens to hold a token.

A user who has never connected is the other case that looks different. At present the card keeps whatever the layout supplies, because no load ever passes the emptiness test. Now it gets the title and icon of the remembered provider and the tap-to-connect text. With the stored flag false, that is the plain-token provider, which is also the one the dialog already offers that user. If the profile says connected but has no token, the status reads tap to disconnect, matching the disconnect message the dialog gives for that flag.

The provider field is null until the first load. That load runs in onResume, before the user can touch the card, so the click handler can rely on it. I considered starting the field with a default constant, but that would name a provider nobody has chosen and could hide a missing load. The token, on the other hand, no longer needs a field, because only the load looks at it, so it becomes a local variable.

Nothing changes for code that uses the fragment. PreferenceListFragment creates it with the no-argument constructor, and the generated view binding assigns the three view fields and calls the click handler, all of which keep their names and signatures. The enum is private, so no new surface appears outside the class. The overview comment at the top of the file does need correcting, since it says the title and image read the stored choice back.

A test should resume the fragment with "ab-12" and the connected flag set, then reload with the flag cleared and the token null, and expect the title to stay and the status to become the tap-to-connect text. The same sequence with "" should give the same card and leave the stored flag true. I would also pin "ab12" to the plain-token provider, a profile without any token to a fully drawn card, and the title passed to the dialog to the title on the card. A last case should run the load after the view is destroyed and expect updated preferences and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's connection to an external account service, and a tap on the card opens
  * a dialog to connect or disconnect. loadConnectionState reads the token and the connected flag
- * from the user profile. It decides from the token which provider applies and stores that choice
- * through sharedPrefsHelper. It then refreshes the title, status and image, and the title and
- * image read that stored choice back. The load runs on every resume, after any dialog action, and
+ * from the user profile. It decides from the token which provider applies, or keeps the stored
+ * choice when there is no token, and stores the result through sharedPrefsHelper. It then
+ * refreshes the title, status and image, whether or not there is a token. The dialog is opened
+ * from the same provider and flag. The load runs on every resume, after any dialog action, and
  * when a type-1 ProfileRetrievedEvent arrives on the main thread. The fragment is registered with
  * EventBus only between onResume and onPause.
  */
@@ -31,6 +32,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConnectionCenterFragment extends BaseFragment {
+
+    /**
+     * The providers the card can stand for, told apart by the shape of their tokens. Each one
+     * carries the resources that present it on the card and in the dialog.
+     */
+    private enum ConnectionProvider {
+        DASHED_TOKEN(R.string.castlight, R.string.connection_message_castlight,
+                R.drawable.castlight_icon),
+        PLAIN_TOKEN(R.string.jiff, R.string.connection_message_jiff,
+                R.drawable.ic_jiff_logo);
+
+        final int titleRes;
+        final int connectMessageRes;
+        final int imageRes;
+
+        ConnectionProvider(int titleRes, int connectMessageRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.connectMessageRes = connectMessageRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Picks the provider for a token. For example, "ab-12" belongs to DASHED_TOKEN and "ab12"
+         * to PLAIN_TOKEN. A null or empty token says nothing about the provider, so the last known
+         * one is kept.
+         */
+        static ConnectionProvider forToken(String token, boolean lastKnownDashed) {
+            boolean dashed = TextUtils.isEmpty(token) ? lastKnownDashed : token.contains("-");
+            return dashed ? DASHED_TOKEN : PLAIN_TOKEN;
+        }
+    }
+
     @BindView(R.id.connection_center_connection_status_text_view)
     protected TextView connectionStatusTV;
     @BindView(R.id.connection_title_text_view)
@@ -44,7 +77,12 @@
      * user is connected.
      */
     private boolean jiffConnected;
-    private String jiffToken;
+
+    /**
+     * Provider from the last load; the card and the dialog both take their texts from it. It is
+     * null until the first resume.
+     */
+    private ConnectionProvider provider;
 
     private UserProfileDbHelper userProfileDbHelper;
     private SharedPrefsHelper sharedPrefsHelper;
@@ -58,15 +96,10 @@
     }
 
     /**
-     * Reads the provider flag that loadConnectionState has just written, so it must run after that
-     * write.
+     * Draws the icon of the provider that the last load picked.
      */
     private void updateConnectionImage(){
-        if (sharedPrefsHelper.hasConnectedCastlight()){
-            connectionImageView.setImageDrawable(ColorResolver.getDrawable(getContext(), R.drawable.castlight_icon));
-            return;
-        }
-        connectionImageView.setImageDrawable(ColorResolver.getDrawable(getContext(), R.drawable.ic_jiff_logo));
+        connectionImageView.setImageDrawable(ColorResolver.getDrawable(getContext(), provider.imageRes));
     }
 
     private void updateConnectionStatus(){
@@ -79,25 +112,19 @@
     }
 
     private void updateConnectionTitle(){
-        connectionTitleTextView.setText(getString(sharedPrefsHelper.hasConnectedCastlight() ? R.string.castlight : R.string.jiff));
+        connectionTitleTextView.setText(getString(provider.titleRes));
     }
 
     @OnClick(R.id.connection_center_jiff_card_view)
     public void onClickJiffConnectorDisconnect() {
 
-        // When connected, the message is the disconnect text for either provider; otherwise it
-        // depends on the provider flag.
-        String message;
-        if (jiffConnected)
-            message = getString(R.string.disconnect_message);
-        else {
-            message = getString(sharedPrefsHelper.hasConnectedCastlight() ? R.string.connection_message_castlight
-                    : R.string.connection_message_jiff);
-        }
-        // The dialog title follows the same provider flag as the card title, and the last argument
-        // passes the current connected state.
+        // When connected, the message is the disconnect text for either provider; otherwise it is
+        // the connect text of the provider on the card.
+        String message = getString(jiffConnected ? R.string.disconnect_message : provider.connectMessageRes);
+        // The dialog title is the same as the card title, and the last argument passes the current
+        // connected state.
         ConnectionDialogFragment.newInstance(disconnectListener,
-                getString(sharedPrefsHelper.hasConnectedCastlight() ? R.string.castlight : R.string.jiff),
+                getString(provider.titleRes),
                 message,
                 jiffConnected)
                 .show(getFragmentManager(), ConnectionDialogFragment.class.getSimpleName());
@@ -131,25 +158,19 @@
         f.loadConnectionState();
     }
 
-    // A token containing a dash is treated as a Castlight token
-    private boolean isCastlightToken(String jiffToken){
-        // With no token, the stored flag is written back unchanged, so the last known provider is
-        // kept.
-        if (jiffToken == null)
-            return sharedPrefsHelper.hasConnectedCastlight();
-        // For example, "ab-12" counts as the dash provider's token and "ab12" does not.
-        return jiffToken.contains("-");
-    }
-
+    /**
+     * Takes the provider and the connected flag from the profile and draws the card from them,
+     * whether or not the profile holds a token.
+     */
     private void loadConnectionState() {
-        jiffToken = userProfileDbHelper.getCurrentUserProfile().getJiffToken();
-        // Written before the view updates, because the title and image read this flag back from
-        // sharedPrefsHelper.
-        sharedPrefsHelper.setConnectedCastlight(isCastlightToken(jiffToken));
+        String token = userProfileDbHelper.getCurrentUserProfile().getJiffToken();
+        provider = ConnectionProvider.forToken(token, sharedPrefsHelper.hasConnectedCastlight());
+        // Remembered for later loads without a token, which fall back on the stored choice.
+        sharedPrefsHelper.setConnectedCastlight(provider == ConnectionProvider.DASHED_TOKEN);
         jiffConnected = userProfileDbHelper.getCurrentUserProfile().isJiffConnected();
-        // With a null or empty token the views are left as they were, though jiffConnected is
-        // still updated for the dialog.
-        if (!TextUtils.isEmpty(jiffToken)) {
+        // A dialog action that ends late can find the view already destroyed; the next resume
+        // draws the card in that case.
+        if (getView() != null) {
             updateConnectionTitle();
             updateConnectionStatus();
             updateConnectionImage();
